The weight tests in HealthDataRepositoryTest only ever run in whatever time zone the machine has. On a machine set to UTC, the local day and the UTC day are always the same, so a mistake in converting between them goes unnoticed. The case for today's weight also never checks the time that was stored. Cover both today's weight and an earlier weight in zones ahead of and behind UTC, at times where the two days differ, and check that today's weight carries the current time. Existing checks must stay, and the JVM's zone must be left as it was found.

The two weight tests are about turning a local day and time into an instant, yet neither controls the one input that makes this hard. The earlier-day test formats its day with a SimpleDateFormat in the JVM's default zone and calls saveWeightLog with 08:30:00. Its own comment explains that at UTC+10 this is 22:30 UTC on the day before. That comment describes a situation the test meets only if the machine happens to be in such a zone.

On a machine in UTC the example collapses. If two days ago is 2024-05-10, the local instant is 2024-05-10 08:30 and the UTC instant is exactly the same. An implementation that simply glued the local day and time together and called the result UTC would pass. With the zone set to UTC+10, the expected stored time falls on 2024-05-09 at 22:30, and the same faulty implementation would store 08:30 on the 10th and fail.

There is a second soft spot in the same test. The day it queries is the first 10 characters of what createIsoFormatter produces, and the expected time comes from the same formatter. If that formatter ever stopped working in UTC, the query and the expectation would move together. I want the UTC day to come from a formatter the test sets up itself, and I want the ISO formatter's first 10 characters compared with it. That keeps the old derivation as a check instead of a source.

The test for today's weight has a different gap. It says that a weight with no time is stamped with the current instant, then asserts only that one log comes back and that its weight is 70.5. The window runs from yesterday to tomorrow in UTC, so a stamp that is hours off could still land inside it. The comment makes a claim that the assertions do not pin down.

So the stamp itself has to be checked. I record the time just before the write, and the present code already takes `now` straight after it, so the stored time must lie between the two. ISO times in UTC sort as text, which lets me compare strings without parsing. I compare the first 19 characters, down to the second, because the stored form may or may not carry milliseconds and truncating both sides the same way keeps the bounds valid.

For today's weight, one zone is not enough to guarantee that the local day differs from the UTC day, because that depends on when the test runs. At UTC+14 the local day is already tomorrow from 10:00 UTC onwards. At UTC-12 it is still yesterday until 12:00 UTC. Between them the two zones cover every hour, so at least one of the two cases always runs with differing days, with no need to fake the clock.

For the earlier weight I can choose the time, so each zone gives a fixed shift. At UTC+10, 08:30 belongs to the UTC day before. At UTC-8, 20:30 is 04:30 UTC on the day after. Both directions matter, since a conversion with the wrong sign or one that only handles the earlier day would otherwise slip through. With the day at 2024-05-10 again, the second case must be queried under 2024-05-11.

In these two cases I also assert that the UTC day really sorts before or after the local day. That is a check on the setup more than on the repository. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, and a typo there would turn the new cases back into the weak one. Days written as yyyy-MM-dd compare correctly as strings, so the check is a plain comparison.

I could loop over zones inside a single test, but the server is created once per test instance and keeps its data points. A loop would pile up weights, and assertions such as exactly one log would need cleaning or counting. Separate tests get a new server each and name the failing zone in the report. The shared steps fit in two suspend helpers, one for today and one for an earlier day, and the existing tests call them in the machine's own zone.

Changing the default zone after setUp raises the question of objects that were already built. The repository may hold formatters that took the zone when it was constructed, so I build it again after each change of zone. For that, the ApiClient and the database become fields, and the construction of the repository moves into a function that setUp also uses. The Retrofit client is built once, as before, since it only carries the requests.

That still leaves anything the repository's companion keeps for the whole JVM. todayDateString probably reads the default zone on each call, but that has to be checked. If it holds a formatter from the first use, the new cases could fail for that reason, and I would count that as a real finding, because a phone can change zone while the app is running.

The default zone is global to the JVM, so it has to be put back. I take it in a field when the test instance is created, before setUp runs, and restore it in tearDown before the server is stopped. tearDown already clears the base URL property for the same reason, so the restoration sits beside it. A test that fails halfway through still passes through tearDown.

I use fixed offsets such as GMT+10:00 and not city names. A city zone may have daylight saving, and then the gap between 08:30 and UTC would depend on the season. The subtraction of two times 86,400,000 milliseconds is also exactly two local days in a fixed-offset zone. The cases in the machine's zone keep whatever that zone does.

No existing check is lost. The refusal with 401 and the empty server after it stay in the first test, followed by the same write and read with a token. The earlier-day test keeps its name, its 08:30:00 input and its exact comparison of the stored time. One Kotlin detail needs care: the earlier-day helper returns the two days as a pair, so the test that ignores them must state runBlocking<Unit>, because JUnit requires test methods to return void.

@@ -3,8 +3,9 @@
  * ApiClient against a HealthApiServer on loopback. setUp starts the server and points
  * HealthApiConfig at it through a system property. It then builds OkHttp and Retrofit from the
  * config's interceptors, call adapters and converters, with an in-memory Room database. tearDown
- * clears the property and stops the server. The tests cover a 401 when there is no token, the
- * round trip of today's weight, and the day and time kept for an earlier weight.
+ * clears the property, restores the JVM's time zone and stops the server. The tests cover a 401
+ * when there is no token, the round trip of today's weight, and the day and time kept for an
+ * earlier weight. The weight cases run in the machine's zone and in zones ahead of and behind UTC.
  */
 package unnamed
 
@@ -48,7 +49,12 @@
      */
     private val server = HealthApiServer()
     private lateinit var preference: AppPreference
+    private lateinit var api: ApiClient
+    private lateinit var database: MyAppDatabase
     private lateinit var repository: HealthDataRepository
+
+    /** The machine's zone, taken before any test changes the default. */
+    private val originalZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -67,10 +73,15 @@
         config.adapterFactories.forEach { retrofit.addCallAdapterFactory(it) }
         config.converterFactories.forEach { retrofit.addConverterFactory(it) }
         // An in-memory database starts empty in every test and is not written to disk.
-        val database = Room.inMemoryDatabaseBuilder(application, MyAppDatabase::class.java).build()
+        database = Room.inMemoryDatabaseBuilder(application, MyAppDatabase::class.java).build()
+        api = retrofit.build().create(ApiClient::class.java)
+        repository = createRepository()
+    }
+
+    private fun createRepository(): HealthDataRepository {
         // As AppComponent.createReminderViewModel: the three built-in portions (TimelineList(2, false)).
-        repository = HealthDataRepository(
-            retrofit.build().create(ApiClient::class.java),
+        return HealthDataRepository(
+            api,
             ApiHelper(preference),
             listOf(
                 WaterPortion(100.0f, PortionType.CUP),
@@ -87,8 +98,23 @@
         // Cleared so that a later test in the same JVM does not keep the address of a stopped
         // server.
         System.clearProperty(HealthApiConfig.BASE_URL_PROPERTY)
+        // The default zone is shared by the whole JVM as well.
+        TimeZone.setDefault(originalZone)
         server.stop()
     }
+
+    /**
+     * Makes [id] the JVM's default zone until tearDown. The repository is built again, so that
+     * nothing it holds keeps the zone from setUp.
+     */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        repository = createRepository()
+    }
+
+    /** Formats the UTC day of an instant, without relying on the repository's own formatter. */
+    private fun utcDayFormat() =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     @Test
     fun weightWrittenComesBackInTheListAndNoTokenGivesTheApiFailure() = runBlocking {
@@ -99,11 +125,31 @@
         // The refused write left nothing on the server.
         assertTrue(server.dataPoints("weight").isEmpty())
 
+        checkTodaysWeightIsStampedNow()
+    }
+
+    // At UTC+14 the local day is ahead of the UTC day from 10:00 UTC on, and at UTC-12 it is behind
+    // until 12:00 UTC. Whatever the hour, at least one of the next two tests has differing days.
+    @Test
+    fun todaysWeightIsStampedNowFarAheadOfUtc() = runBlocking {
+        useZone("GMT+14:00")
+        checkTodaysWeightIsStampedNow()
+    }
+
+    @Test
+    fun todaysWeightIsStampedNowFarBehindUtc() = runBlocking {
+        useZone("GMT-12:00")
+        checkTodaysWeightIsStampedNow()
+    }
+
+    /** Logs a weight for the local today with no time and checks what comes back. */
+    private suspend fun checkTodaysWeightIsStampedNow() {
         preference.fitbitToken = FitbitAuthResponse(accessToken = "token", expiresIn = 3300L)
+        val before = System.currentTimeMillis()
         assertTrue(repository.saveWeightLog(70.5f, HealthDataRepository.todayDateString(), "") is ApiSuccess<*>)
 
         // Today's weight with no time is stamped with the current instant: ask from yesterday to tomorrow (UTC).
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val day = utcDayFormat()
         // A window from yesterday to tomorrow in UTC holds the current instant whatever the local
         // zone's offset, so the single log is found.
         val now = System.currentTimeMillis()
@@ -111,24 +157,55 @@
         val weights = (logs as ApiSuccess).value
         assertEquals(1, weights.size)
         assertEquals(70.5f, weights[0].weight!!, 0.01f)
-    }
-
-    @Test
-    fun aWeightLoggedForAnEarlierDayKeepsItsDayAndTime() = runBlocking {
+        // ISO times in UTC sort as text. They are compared down to the second (19 characters), as
+        // the stamp may carry no finer part.
+        val iso = HealthDataRepository.createIsoFormatter()
+        val stamped = weights[0].time!!.take(19)
+        assertTrue("$stamped is before the write", stamped >= iso.format(Date(before)).take(19))
+        assertTrue("$stamped is after the write", stamped <= iso.format(Date(now)).take(19))
+    }
+
+    @Test
+    fun aWeightLoggedForAnEarlierDayKeepsItsDayAndTime() = runBlocking<Unit> {
+        checkEarlierWeightKeepsItsInstant("08:30:00")
+    }
+
+    @Test
+    fun aMorningWeightAheadOfUtcIsFoundUnderTheUtcDayBefore() = runBlocking {
+        useZone("GMT+10:00")
+        // 08:30 local is 22:30 UTC on the day before.
+        val (localDay, utcDay) = checkEarlierWeightKeepsItsInstant("08:30:00")
+        assertTrue("$utcDay is not before $localDay", utcDay < localDay)
+    }
+
+    @Test
+    fun anEveningWeightBehindUtcIsFoundUnderTheUtcDayAfter() = runBlocking {
+        useZone("GMT-08:00")
+        // 20:30 local is 04:30 UTC on the day after.
+        val (localDay, utcDay) = checkEarlierWeightKeepsItsInstant("20:30:00")
+        assertTrue("$utcDay is not after $localDay", utcDay > localDay)
+    }
+
+    /**
+     * Logs a weight two days ago at the local [time] and checks the instant that comes back.
+     * Returns the local day logged and the UTC day it was found under.
+     */
+    private suspend fun checkEarlierWeightKeepsItsInstant(time: String): Pair<String, String> {
         preference.fitbitToken = FitbitAuthResponse(accessToken = "token", expiresIn = 3300L)
         // Uses the JVM's default zone, as the local day passed to saveWeightLog is read.
         val local = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val twoDaysAgo = local.format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
-        assertTrue(repository.saveWeightLog(70.5f, twoDaysAgo, "08:30:00") is ApiSuccess<*>)
-
-        // With UTC+10, for example, 08:30 local is 22:30 UTC on the day before. Taking the first
-        // 10 characters of the UTC string therefore gives the earlier day, and that day is the one
-        // queried.
-        val stamped = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$twoDaysAgo 08:30:00")!!
+        assertTrue(repository.saveWeightLog(70.5f, twoDaysAgo, time) is ApiSuccess<*>)
+
+        // The day queried is the UTC day of the local instant, which can be the day before or after
+        // the local one. The first 10 characters of the UTC string must give the same day.
+        val stamped = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$twoDaysAgo $time")!!
         val utc = HealthDataRepository.createIsoFormatter()
-        val day = utc.format(stamped).take(10)
+        val day = utcDayFormat().format(stamped)
+        assertEquals(day, utc.format(stamped).take(10))
         val weights = (repository.fetchWeightLogs(day, day) as ApiSuccess).value
         // The stored time must equal the UTC ISO form of that local instant exactly.
         assertEquals(listOf(utc.format(stamped)), weights.map { it.time })
+        return twoDaysAgo to day
     }
 }
